When a story rule draft has a bad mystery leg or clue, validation answers only "Failed requirement.", without saying which entry is at fault or why. With several legs and many clues, the author has to guess. The failure should name the leg or clue by its number, counted from one, and say what is wrong with it. What counts as valid must not change.

The leg loop folds four conditions into one Boolean per leg: the index matches the position, the slot count is from 0 to 20, and the title is at most 200 long. A second loop then looks for the first false. By that point the list holds only true and false, so the broken rule is lost, the position survives only as the entry's place in the list and is never used, and the text is "Failed requirement." whatever happened. The clue loop has the same weakness in a single long negated condition that covers the slot reference, the blank flag and three lengths. The information exists at the moment of the check and is simply thrown away.

I keep the two-step shape for legs, but let arrayList5 carry a message or null in place of a Boolean. That way the rule and its wording sit in one branch, and the second loop only has to pass on the first message it finds. The alternative is to keep the Booleans, take the position of the first false and work out the reason afterwards, but that would write every limit twice and the two copies could drift apart. Failing directly inside the first loop would also be shorter, yet it would stop before later legs are looked at, and today every leg is evaluated before any failure is raised. I see no reason to alter that.

For clues a counter and a short chain of branches are enough. The order of evaluation has to stay as it is: legIndex is range-checked before list3.get, then the slot, then the blank flag, then culprit, label and scene anchor. I group the three lengths under one message, since the clue number already leads the author to the right entry and separate branches would add little. Numbers count from one, because the text is probably read by whoever is editing the draft. Only the first broken rule of the first bad entry is reported.

Take two legs carrying indexes 0 and 2. Today the second gives false and the result is "Failed requirement."; with the new lines it is "Mystery leg 2 is out of order". Take a valid first clue and a second one with legIndex 0 and slotOrdinal 3, where that leg has slotCount 3. Today that is again "Failed requirement."; afterwards it is "Clue 2 points at a mystery-course slot that does not exist". A fresh leg as the program appends it, with one slot and an empty title, still passes when its index matches its position.

The one thing a caller can notice is the text for these two groups of failures, so it still has to be checked that nothing compares against the old wording. Tests should pin the edges: slot counts 0 and 20 pass while -1 and 21 fail, a title of 200 passes and 201 fails, and a clue on a leg with no slots is refused. They should also cover two bad legs, where the earlier one must be named, and a clue with both a bad slot and a blank flag, where the slot message wins.

@@ -101,14 +101,22 @@
                         MysteryLegDto leg = (MysteryLegDto) obj;
                         // Legs carrying indexes 0 and 2 fail at the second, since it sits at
                         // position 1. slotCount must lie from 0 to 20.
-                        arrayList5.add(Boolean.valueOf(leg.index == index && leg.slotCount >= 0 && leg.slotCount < 21 && leg.title.length() <= 200));
+                        String problem = null;
+                        if (leg.index != index) {
+                            problem = "Mystery leg " + next + " is out of order";
+                        } else if (leg.slotCount < 0 || leg.slotCount > 20) {
+                            problem = "Mystery leg " + next + " must have 0 to 20 slots";
+                        } else if (leg.title.length() > 200) {
+                            problem = "Mystery leg " + next + " has a title longer than 200 characters";
+                        }
+                        arrayList5.add(problem);
                         index = next;
                     }
-                    // Every leg is checked first and the first false fails. The message does not
-                    // say which leg broke the rule.
-                    for (Object valid : arrayList5) {
-                        if (!(Boolean) valid) {
-                            CoroutineErrors.fail("Failed requirement.");
+                    // Every leg is checked first and the first problem found fails. The message
+                    // gives that leg's number, counted from 1, and the first rule it breaks.
+                    for (Object problem : arrayList5) {
+                        if (problem != null) {
+                            CoroutineErrors.fail((String) problem);
                             return null;
                         }
                     }
@@ -120,14 +128,25 @@
                     // slotCount. Its flag must not be blank, culprit and scene anchor at most 120, label
                     // at most 200.
                     if (!list2.isEmpty()) {
+                        // Counted from 1 for the failure message.
+                        int clueNumber = 0;
                         for (MysteryClueDto obj2 : (List<MysteryClueDto>) list2) {
+                            clueNumber++;
                             int size = list3.size();
                             int i = obj2.legIndex;
                             // legIndex is range-checked before list3.get, so an out-of-range index
                             // fails the rule instead of throwing. A leg with slotCount 0 accepts
                             // no clue. Lengths and blankness are tested on the untrimmed values.
-                            if (!(i >= 0 && i < size && obj2.slotOrdinal >= 0 && obj2.slotOrdinal < ((MysteryLegDto) list3.get(i)).slotCount && !StringUtils.isBlank(obj2.flag) && ComposeGroupHelper.textLength(obj2.culpritId) <= 120 && obj2.label.length() <= 200 && ComposeGroupHelper.textLength(obj2.sceneAnchor) <= 120)) {
-                                CoroutineErrors.fail("Failed requirement.");
+                            String problem = null;
+                            if (!(i >= 0 && i < size && obj2.slotOrdinal >= 0 && obj2.slotOrdinal < ((MysteryLegDto) list3.get(i)).slotCount)) {
+                                problem = " points at a mystery-course slot that does not exist";
+                            } else if (StringUtils.isBlank(obj2.flag)) {
+                                problem = " has a blank flag";
+                            } else if (ComposeGroupHelper.textLength(obj2.culpritId) > 120 || obj2.label.length() > 200 || ComposeGroupHelper.textLength(obj2.sceneAnchor) > 120) {
+                                problem = " has a culprit, label or scene anchor that is too long";
+                            }
+                            if (problem != null) {
+                                CoroutineErrors.fail("Clue " + clueNumber + problem);
                                 return null;
                             }
                         }
